Several methods in the prime field element repeat the field call of a sibling method instead of reusing it. addBase, multiplyByBase and multiplyByBaseOutOfPlace copy the calls of add, multiply and multiplyOutOfPlace. The generic addOutOfPlace copies the call of its narrower overload. Each base or generic variant should simply be its counterpart, with no second copy of the field call that could drift apart. Behaviour must stay exactly as it is.

In a prime field the base field is the field itself. That is why addBase, multiplyByBase and multiplyByBaseOutOfPlace contain exactly the same statements as add, multiply and multiplyOutOfPlace. Each repeats `this.field.add(this, ...)`, `this.field.multiply(this, element)` or `this.field.multiplyOutOfPlace(this, element)`. The generic addOutOfPlace also casts its argument to PrimeCharacteristicFieldElement and then repeats the field call that the PrimeCharacteristicFieldElement overload already makes. The comments even admit it: "this is the same call as add", "Same field call as multiply", "Same field call as multiplyOutOfPlace". The equivalence is only described, not expressed in code. If anyone ever routes add through a different field entry point, the base variant silently keeps the old path.

I want each duplicate to call its counterpart on the element. addBase becomes `add(baseValue)`. multiplyByBase becomes `multiply(element)` and multiplyByBaseOutOfPlace becomes `multiplyOutOfPlace(element)`. The generic addOutOfPlace keeps its cast and passes the result to `addOutOfPlace(...)`. Because the argument then has the static type PrimeCharacteristicFieldElement, Java resolves the call to the more specific overload, not back to the generic one, so there is no recursion. I also considered going the other way and having add call addBase, but add is the primary operation that the field is written around. The base variant is the derived notion, so it should delegate.

There are no edge cases to worry about, because the class is final. add, multiply and the other counterparts cannot be overridden, so calling them on this object always reaches the same field method as before. Whatever the field returns, whether this object for in-place operations or a fresh one for out-of-place ones, is passed straight back. For an argument that is not a PrimeCharacteristicFieldElement, the ClassCastException still comes from the cast inside the generic addOutOfPlace. Only one extra stack frame lies between it and the field call. subtractOutOfPlace is left alone. Its generic overload calls a different field method than its narrower overload, so the two are not duplicates.

Take two elements a and b of the same field. Today a.addBase(b) evaluates field.add(a, b). Afterwards it evaluates a.add(b), which evaluates field.add(a, b), so the value and the identity of the returned object are the same. Likewise a.multiplyByBaseOutOfPlace(b) goes from field.multiplyOutOfPlace(a, b) directly to a.multiplyOutOfPlace(b), which makes that very call. a.addOutOfPlace((GenericFieldElement) b) still ends in field.addOutOfPlace(a, b) with b typed as PrimeCharacteristicFieldElement.

The comments that describe the repeated call need rewording so they state the delegation instead. The ClassCastException note on the generic addOutOfPlace stays. A test should check a few points. addBase and add give equal results on equal inputs. Both in-place variants still return the receiver, if the field does so today. The generic addOutOfPlace still throws ClassCastException for a foreign element type.

@@ -60,8 +60,8 @@
      */
     @Override
     public final PrimeFieldElement addBase(GenericFieldElement baseValue) {
-        // A prime field is its own base field, so this is the same call as add.
-        return this.field.add(this, baseValue);
+        // A prime field is its own base field, so adding a base element is plain addition.
+        return add(baseValue);
     }
 
     /**
@@ -72,9 +72,9 @@
      */
     @Override
     public final PrimeFieldElement addOutOfPlace(GenericFieldElement baseValue) {
-        // Narrowed to PrimeCharacteristicFieldElement; other element types fail with a
-        // ClassCastException.
-        return this.field.addOutOfPlace(this, (PrimeCharacteristicFieldElement) baseValue);
+        // Narrowed to PrimeCharacteristicFieldElement and handed to that overload; other element
+        // types fail with a ClassCastException.
+        return addOutOfPlace((PrimeCharacteristicFieldElement) baseValue);
     }
 
     /**
@@ -330,8 +330,8 @@
      */
     @Override
     public final PrimeFieldElement multiplyByBase(GenericFieldElement element) {
-        // Same field call as multiply, since the base field is this field.
-        return this.field.multiply(this, element);
+        // The base field is this field, so this is plain multiplication.
+        return multiply(element);
     }
 
     /**
@@ -342,8 +342,8 @@
      */
     @Override
     public final PrimeFieldElement multiplyByBaseOutOfPlace(GenericFieldElement element) {
-        // Same field call as multiplyOutOfPlace.
-        return this.field.multiplyOutOfPlace(this, element);
+        // The base field is this field, so this is plain out-of-place multiplication.
+        return multiplyOutOfPlace(element);
     }
 
     /**
